WeightPredictionView only works when it is inflated from XML and given a single state. When it is created in code, as the Compose weight goal screen does, the first setState call throws because the view never finished its setup. When setState is called again, parts of the previous state stay behind: the event label keeps its place after the horizontal arrow, the label guideline keeps its old position, and an unknown theme color keeps the earlier chart image. setState should work however the view was created, and equal states should always look the same.

The view inflates its layout in init, but it assigns binding only in onFinishInflate. That property is a lateinit var, and setState starts with with(binding), so setState depends on a callback that the view does not control. The platform calls onFinishInflate on a view when a LayoutInflater has created that view from an XML tag and has added its children.

A view made through its constructor does not get that callback. The inflate call in init does not help, because it passes this as the root to attach to, and LayoutInflater does not call onFinishInflate on the root it was given. So new children appear, but binding stays unassigned. WeightGoalContent builds the view with WeightPredictionView(it) inside a factory, which is exactly this case, while FragmentPersonalizedPlanHitBinding looks the view up in an inflated layout, where the callback does run.

On the constructor path, the first setState throws UninitializedPropertyAccessException before any text is set. The children already exist once inflate returns, so nothing in the binding needs to wait any longer. I bind in init directly after inflate and make binding a val. The compiler then checks that it is assigned during construction, and the XML path gets the same binding, only a little earlier.

Calling setState lazily, or storing a state until the callback arrives, would not solve this, since the callback never arrives for a view built in code. Calling onFinishInflate by hand from init is also possible, but on the XML path it would then run twice, and it would give a platform callback a second meaning. With binding moved, the override only contains the edit-mode bubble stub. That stub can run at the end of init, because defaultBubbleColor is declared above the init block and is therefore already initialized.

The second half of the problem appears once the view can be updated. A view hosted in Compose probably receives setState again on recomposition, so the same instance has to move from one state to another. The present code handles the event label with a when that writes one of two things. AFTER_GOAL sets startToEnd on the label's params, and every other position sets the guideline percentage. Neither branch undoes what the other one did.

Take a view that first shows AFTER_GOAL and then START. Today the first call sets startToEnd to the id of ivArrowHorizontal. The second call moves the guideline to the percentage of START, but startToEnd still holds the arrow's id, so the label remains constrained to an arrow that has just been hidden. A new view given only START keeps the startToEnd value from the layout. If the layout sets no such constraint, that value is -1, which is the UNSET constant. With the new lines, the second call writes that layout value back, and both views end up with the same params.

The opposite order is wrong too, although it is less obvious. Suppose the layout puts the guideline at 0.5, and a view shows START and then AFTER_GOAL. Today the guideline stays at the percentage of START, whereas a new view given AFTER_GOAL has it at 0.5. Whether this moves the label depends on its other constraints in the layout, which still have to be checked, but the result should not depend on the call order in any case. The new code passes 0.5 to setGuidelinePercent for AFTER_GOAL.

The chart image has the same weakness. The when on themeColor knows primaryColor and avoColor and has no else branch, so any other color leaves ivMain as it was. If the view shows the avo color first and then plain red, and red matches neither resource color, the goal bubble is tinted red while the avo chart stays on screen. A new view given red shows the image from the layout. I add an else branch that puts the layout's drawable back, which gives the reused view the same picture.

To restore these values I need to know them, and the layout is the right source. I read the drawable of ivMain, the guidePercent of guidelineVertical and the startToEnd of tvEventWeight once in init, straight after binding and before any state can change them. Hard-coding UNSET for the anchor or a fixed percentage would be shorter, but it would repeat layout knowledge in Kotlin, and it would be wrong as soon as someone changes the XML. Since a new view already has these values, writing them back changes nothing on the first setState.

If the layout positions the guideline by an offset and not by a percentage, guidePercent reads as -1, the unset value. Writing -1 back then makes the offset apply again. If ivMain has no image in the layout, its drawable is null and setImageDrawable(null) clears the view, which again matches a new instance. That is why the stored drawable is nullable.

There is one more detail in the AFTER_GOAL branch. It changes the label's existing params in place, and nothing in that branch requests a layout pass. It probably works today because the text and visibility changes around it usually trigger one. I use updateLayoutParams, from the same AndroidX core library as isVisible, because it assigns the params back and so requests layout itself. Since both the guideline and the anchor are now written for every position, the when turns into two plain assignments that choose their value by isAfterGoal.

Existing callers keep their contract. The constructor and the signature of setState stay as they are, and NO_EVENT still moves the guideline to its own percentage like the other positions that are not AFTER_GOAL. The visible differences are that a view built in code no longer throws, and that a reused view no longer shows leftovers. The comments about onFinishInflate and about keeping the previous image become false, so I rewrite them with the code.

A test should construct the view with only a context, call setState and check that it does not throw. It should then compare a reused view with a new one: AFTER_GOAL followed by START, and START followed by AFTER_GOAL, checking startToEnd on the label and guidePercent on the guideline each time. A last case should go from the avo color to an unknown color and check that ivMain holds the same drawable as it did right after construction. The edit-mode preview needs only a look in the layout editor.

@@ -3,8 +3,9 @@
  * dates, and an optional event label. setState fills the texts and tints the arrows, target point
  * and goal bubble with the state's theme color. It then shows at most one arrow for the event
  * position and places the event label either after the horizontal arrow or at a guideline
- * percentage. The layout is inflated in init, but binding is assigned only in onFinishInflate, so
- * setState needs that callback to have run first.
+ * percentage. The layout is inflated and bound in init, so setState works on a view created in code
+ * as well as on one inflated from XML. Whatever a state does not set itself goes back to the value
+ * from the layout, so the result does not depend on the states shown before.
  */
 package life.simple.common.ui.view
 
@@ -12,9 +13,11 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import life.simple.common.ui.R
 import life.simple.common.ui.databinding.ViewWeightPredictionBinding
 import life.simple.common.ui.drawable.ShowcaseTipDrawable
@@ -28,9 +31,24 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     
     /**
-     * Assigned in onFinishInflate; reading it before then throws.
+     * Bound in init right after the layout is inflated, so it is ready before any setState call.
      */
-    private lateinit var binding: ViewWeightPredictionBinding
+    private val binding: ViewWeightPredictionBinding
+
+    /**
+     * Chart image from the layout, shown for theme colors that have no chart of their own.
+     */
+    private val defaultChartDrawable: Drawable?
+
+    /**
+     * Guideline percentage from the layout, used for AFTER_GOAL.
+     */
+    private val defaultGuidelinePercent: Float
+
+    /**
+     * The event label's startToEnd from the layout, used for every position but AFTER_GOAL.
+     */
+    private val defaultEventStartToEnd: Int
 
     private val primaryColor: Int = context.getColor(R.color.colorPrimary)
     private val avoColor: Int = context.getColor(R.color.feature_avo)
@@ -41,6 +59,19 @@
 
     init {
         inflate(context, R.layout.view_weight_prediction, this)
+        binding = ViewWeightPredictionBinding.bind(this)
+
+        // Read here, before any state can overwrite the values from the layout.
+        defaultChartDrawable = binding.ivMain.drawable
+        defaultGuidelinePercent =
+            (binding.guidelineVertical.layoutParams as ConstraintLayout.LayoutParams).guidePercent
+        defaultEventStartToEnd =
+            (binding.tvEventWeight.layoutParams as ConstraintLayout.LayoutParams).startToEnd
+
+        if (isInEditMode) {
+            // stub for build preview
+            setUpBubbleBackground(defaultBubbleColor)
+        }
     }
 
     private fun setThemeColor(themeColor: Int) {
@@ -55,11 +86,12 @@
 
             tvWeightGoalText.backgroundTintList = ColorStateList.valueOf(themeColor)
 
-            // Only the two known theme colors swap the chart image; any other color leaves the
-            // previous image in place.
+            // Only the two known theme colors have a chart image of their own; any other color gets
+            // the image from the layout, not the one a previous state has set.
             when (themeColor) {
                 primaryColor -> ivMain.setImageResource(R.drawable.onboarding_personalized_plan_hit_chart_primary)
                 avoColor -> ivMain.setImageResource(R.drawable.onboarding_personalized_plan_hit_chart_avo)
+                else -> ivMain.setImageDrawable(defaultChartDrawable)
             }
             setUpBubbleBackground(themeColor)
         }
@@ -84,17 +116,9 @@
         }
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-
-        binding = ViewWeightPredictionBinding.bind(this)
-
-        if (isInEditMode) {
-            // stub for build preview
-            setUpBubbleBackground(defaultBubbleColor)
-        }
-    }
-
+    /**
+     * Shows the given state. Can be called repeatedly; nothing of an earlier state is kept.
+     */
     fun setState(state: WeightPredictionViewState) {
         with(binding) {
             tvStartWeight.text = state.startWeight
@@ -116,19 +140,17 @@
 
             tvEventWeight.isVisible = personalizedPlanHitEventPosition != PersonalizedPlanHitEventPosition.NO_EVENT
 
-            when (personalizedPlanHitEventPosition) {
-                PersonalizedPlanHitEventPosition.AFTER_GOAL -> {
-                    (tvEventWeight.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        // Changes the label's existing params in place; only AFTER_GOAL anchors
-                        // the label to the arrow's end.
-                        startToEnd = ivArrowHorizontal.id
-                    }
-                }
-                else -> {
-                    // Every other position, NO_EVENT included, moves the guideline to that
-                    // position's percentage.
-                    guidelineVertical.setGuidelinePercent(personalizedPlanHitEventPosition.percentage)
-                }
+            val isAfterGoal = personalizedPlanHitEventPosition == PersonalizedPlanHitEventPosition.AFTER_GOAL
+
+            // The guideline and the label's anchor are both set for every position, so neither
+            // keeps a value from an earlier state. Every position but AFTER_GOAL, NO_EVENT
+            // included, moves the guideline to that position's percentage.
+            guidelineVertical.setGuidelinePercent(
+                if (isAfterGoal) defaultGuidelinePercent else personalizedPlanHitEventPosition.percentage
+            )
+            tvEventWeight.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                // Only AFTER_GOAL anchors the label to the arrow's end.
+                startToEnd = if (isAfterGoal) ivArrowHorizontal.id else defaultEventStartToEnd
             }
         }
     }
